Event creation and the thumbnail upload both send the image as one entry of a part map. Each part then carries only a form field name, with no file name. A server that treats a part as an uploaded file only when a file name is present may ignore the image or handle it as plain text. The only way around this today is to smuggle the file name into the map key.

Callers should be able to send the image as a proper file part, with its own file name and content type. The existing upload calls must keep working unchanged.

Both upload endpoints in this service are declared as multipart forms that take a single `@PartMap Map<String, RequestBody>` plus the `x-access-token` header. One is `CreateEvent` against `api/EventAdmin/addEvent`. The other is `uploadUserThumbnail` against `api/UserThumbnailAdmin/UpdateUserThumbnail`. The comment on the multipart `CreateEvent` promises that file and text parts can share one request, and in a narrow sense they can. Whatever `RequestBody` a caller places in the map is written out as a part. The catch is the header Retrofit writes for each map entry. It is `form-data; name="key"` plus a `Content-Transfer-Encoding` header, and nothing else. There is no `filename` attribute.

For a text field that is exactly right. For an image it is not. Many server-side multipart parsers decide whether a part is a file upload by the presence of a file name in `Content-Disposition`. A part without one is often read as an ordinary form value, and a JPEG read that way is useless. The client cannot know how the server behaves in every case. What it can do is send a file the standard way, and at the moment the interface gives no way to do that cleanly.

The known workaround is to bake the file name into the map key, for example a key like `image"; filename="event.jpg`, so that Retrofit's quoting happens to close the name and open a filename attribute. It works by accident of string concatenation. It breaks if the file name itself holds a quote, and it puts header syntax into every caller. The other option the annotations suggest is a fixed `@Part("image\"; filename=\"x.jpg\"")` name. That has the same trick and also pins one file name for all uploads. Neither is something I want callers to learn.

Retrofit already has the proper tool. A parameter annotated plainly `@Part` whose type is `MultipartBody.Part` is added to the form as-is. The caller builds it with `MultipartBody.Part.createFormData(name, fileName, body)`, which produces `form-data; name="..."; filename="..."` with correct quoting. The part's content type comes from the body. So I add, next to each existing map-based method, an overload with the same path, the same map, one extra `@Part MultipartBody.Part` parameter and the same header. This needs two imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`. I place them in the same order the surrounding imports use, which puts `Part` between `POST` and `PartMap`.

I keep the old signatures exactly as they are and add new ones beside them, rather than changing the existing methods. Event creation already calls `CreateEvent(bodyMap, token)` with two arguments. Any change to that signature would break it. As overloads, the new methods have a different arity from the old ones, so Java resolution has no ambiguity. A two-argument call with a map and a String still lands on the original method. The JsonObject `CreateEvent` takes one argument and stays distinct from both.

Why keep the map in the new overloads instead of taking only the file part? Event creation certainly sends text fields alongside the image, such as the name and location of the event, whatever the server expects. Those are fine as map entries. Making callers convert every field into a `MultipartBody.Part` would be churn with no gain. For the thumbnail the map may hold nothing at all, but keeping the same shape lets a caller move between the two overloads by adding one argument.

A few Retrofit rules shape the exact declaration. A `MultipartBody.Part` parameter must carry `@Part` with no name. Retrofit throws when it parses the method if a name is given, because the part already knows its name. The reverse holds for the map. `@PartMap` values may not be `MultipartBody.Part`; Retrofit rejects that at parse time and points to `@Part` instead. I state both rules in the comments, because the mistake a caller is most likely to make is dropping the prepared part into the existing map.

Ordering matters to some servers that stream multipart input. Retrofit applies parameter handlers in declaration order. With the map first and the file part second, the text fields are written before the image. The existing map-only calls already put fields first whenever the caller's map iterates that way, so this ordering is the natural one to keep.

Null handling differs between the two parameters. A null map makes Retrofit throw while building the request, and so does a null value inside it. That is already true today and stays true. A null `MultipartBody.Part` is simply skipped. A caller creating an event without a picture can therefore use the new overload and pass null for the image, and the form goes out with only the text fields. There is one corner. If the map is empty and the part is null, the form has no parts at all. OkHttp refuses to build an empty multipart body and throws an `IllegalStateException`. That can only happen with the new thumbnail overload in practice, and I mention it in its comment so a caller checks for a missing image before calling.

To make the difference concrete, take an image sent today under the map key `image` with a body whose media type is `image/jpeg`. The part headers are `Content-Disposition: form-data; name="image"`, `Content-Transfer-Encoding: binary` and `Content-Type: image/jpeg`, with no file name anywhere. Now take the same bytes sent through the new overload with a part built from `createFormData("image", "event.jpg", body)`. The headers become `Content-Disposition: form-data; name="image"; filename="event.jpg"` and `Content-Type: image/jpeg`. The path, the token header and the other fields are the same in both cases.

The second example is the thumbnail. Today a caller puts the picture in the map, and it arrives as a nameless value. With the new `uploadUserThumbnail` overload, an empty map and a part built as `createFormData("thumbnail", "me.png", body)` give a request with one part whose disposition carries `filename="me.png"`. The part name is whatever the caller passes. The interface does not choose it, so whatever field name the server reads today is still the caller's to supply.

Several comments become wrong or incomplete and need mending. The file header describes how bodies and tokens travel and should now also say that both uploads accept a ready-made file part. The map-based `CreateEvent` comment should stop implying that a file in the map is a full file upload and say plainly that map parts carry only a name. The JsonObject `CreateEvent` comment says "the multipart overload" in the singular, and there are now two. The thumbnail comment points to the multipart `CreateEvent` as its pattern, and it should say which of the two it mirrors.

Nothing about the wire contract changes for existing callers. The same endpoints are hit, the token stays in the same header, and multipart remains the encoding. The only new thing the server can see is a standard `filename` attribute on a part, and only when a caller chooses to send one.

A test with a mock web server should pin down the following. The new `CreateEvent` overload sends the map fields before the file part. The file part's `Content-Disposition` contains the given name and file name. The content type comes from the body. The `x-access-token` header is present. A null image yields a form with only the map parts. For the thumbnail, an empty map plus a null part should fail with the OkHttp exception rather than send an empty body. A further check should confirm that the two-argument calls produce the same bytes they produce now.

@@ -5,6 +5,11 @@
  * in that object must match what the server expects, since the interface checks none of them. A
  * token travels three ways: in the x-access-token header, as a token query parameter, or, where
  * neither appears, in whatever the caller puts in the body.
+ *
+ * The two uploads, event creation and the user thumbnail, are multipart forms. Each has a plain
+ * variant where every part comes from a map and carries only a field name, and a variant that
+ * also takes one ready-made file part, so the image keeps its file name and content type in the
+ * part headers instead of arriving as a bare, unnamed field.
  */
 package calnorex.abeasy.network;
 
@@ -39,6 +44,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -47,6 +53,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -59,16 +66,32 @@
 
     /**
      * This is a multipart form. Each map key becomes the name of one part and its RequestBody the
-     * content, so file and text parts can share one request. The token goes in the header.
+     * content. Retrofit writes only that name into each part's Content-Disposition, so a file put
+     * in the map goes out with no file name; use the overload below to send the image as a proper
+     * file part. The token goes in the header.
      */
     @POST("api/EventAdmin/addEvent")
     @Multipart
     Call<CreateEventResult> CreateEvent(@PartMap Map<String, RequestBody> map,
                                         @Header("x-access-token") String token);
 
-
-    /**
-     * Same path as the multipart overload; Java picks this one from the single JsonObject
+    /**
+     * Same form as above, with the image sent as its own part. The caller builds it with
+     * MultipartBody.Part.createFormData(name, fileName, body), which sets the part's name, file
+     * name and content type, so the @Part annotation carries no name of its own. The text fields
+     * still come from the map and are written first, then the image part. Map values must not be
+     * MultipartBody.Part, and a null map or map value makes Retrofit throw when the request is
+     * built. A null image is skipped, so the form goes out with the map fields alone.
+     */
+    @POST("api/EventAdmin/addEvent")
+    @Multipart
+    Call<CreateEventResult> CreateEvent(@PartMap Map<String, RequestBody> map,
+                                        @Part MultipartBody.Part image,
+                                        @Header("x-access-token") String token);
+
+
+    /**
+     * Same path as the multipart overloads; Java picks this one from the single JsonObject
      * argument. With no header parameter, any credential must be inside the body.
      */
     @POST("api/EventAdmin/addEvent")
@@ -169,11 +192,24 @@
 
     /**
      * Annotation order does not matter to Retrofit. This upload follows the same
-     * part-map-plus-header pattern as the multipart CreateEvent.
+     * part-map-plus-header pattern as the map-only multipart CreateEvent, so a picture sent
+     * through the map carries no file name.
      */
     @Multipart
     @POST("api/UserThumbnailAdmin/UpdateUserThumbnail")
     Call<UpdateUserThumbnailResult> uploadUserThumbnail(@PartMap Map<String, RequestBody> map,
+            @Header("x-access-token") String token);
+
+    /**
+     * Thumbnail upload with the picture as a ready-made file part, matching the CreateEvent
+     * overload that takes an image part. Any extra text fields still go in the map, which may be
+     * empty but not null. If the map is empty and the thumbnail is null the form has no parts,
+     * and building the request fails, so callers should check for a missing picture first.
+     */
+    @Multipart
+    @POST("api/UserThumbnailAdmin/UpdateUserThumbnail")
+    Call<UpdateUserThumbnailResult> uploadUserThumbnail(@PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part thumbnail,
             @Header("x-access-token") String token);
 
     /**
